Only account login hands the caller a request handle that can be cancelled. Mobile login, mobile registration and account registration start a request and return nothing. A dialog that closes while one of them is pending has no way to stop it, so the callback can still fire into a dismissed screen and start an auto-login.

These three calls should also return the request handle, just as account login does. The requests they send must stay exactly as they are. Callers that ignore the result must keep compiling unchanged. The class comment, which says only account login can be cancelled, needs to be corrected.

Most methods in this class build a parameter map and hand it to HttpRequest, passing the caller's callback through. `loginByAccount` is the only one that returns the value of `HttpRequest.post`, typed as `Callback.Cancelable`. The class comment says outright that it is therefore the only call a caller can cancel. `loginByMobile`, `registerByMobile` and `registerByAccount` call the same `HttpRequest.post`, but declare `void` and drop that value. The handle exists; these methods throw it away.

That matters for the flows these methods serve. The phone login, phone registration and quick registration dialogs call them with an auto-login callback. When the user closes such a dialog, or switches to another login mode, a request that is still in flight keeps running. Its callback then acts on a screen that is gone. Account login, by contrast, can be stopped, which the auto-login helper probably relies on, since it keeps the returned handle. The gap is an inconsistency among four methods that all start a session, not a missing capability in the HTTP layer.

The fix is to give the other three the same shape as `loginByAccount`. Each one declares `Callback.Cancelable` and returns the result of its `HttpRequest.post` call. `Callback` is already imported from xutils and `HttpRequest.post` is already used that way, so nothing new is needed. Changing the return type from `void` to a value is source-compatible for callers that use these methods as statements, which is how every current caller uses them. The parameter maps, endpoint paths and the `clearSession` call before each request stay as they are. The server sees exactly the same requests.

I also considered keeping the methods `void` and letting `MemberApi` remember the last request so that a separate cancel method could stop it. That does not fit how the class is used. Callers construct a fresh `MemberApi` per call, often inline, and the class holds no state at all. Stored state would also mix up concurrent requests. Returning the handle keeps the class stateless and matches the pattern `loginByAccount` already set.

I am limiting this to the calls that clear the session and start a login or registration. `resetPassword` and `sendVerifyCode` also post, but they do not start a session and are not what the class comment groups with login. The `get` calls I leave alone, because nothing in this class shows what `HttpRequest.get` returns. The class comment has to be rewritten, since its claim that only `loginByAccount` can be cancelled becomes false. I am also adding short javadoc `@return` notes, including on `loginByAccount`, so all four describe the handle the same way.

One edge case needs stating. Cancelling does not undo `clearSession`. The session is emptied before the request is sent, so a cancelled login leaves the previous user's data gone, just as a failed or pending one does. I am extending the existing comment in `loginByMobile` to say "or is cancelled", so nobody expects cancel to restore the old session. Cancelling a request that has already finished is presumably a no-op in xutils, but that still has to be checked.

For an example, take `loginByMobile("13800000000", "123456", cb)`. Today it clears the session and posts action=mobile, mobile=13800000000 and verifyCode=123456 to member/login. The caller gets nothing back and can only wait for `cb`. Afterwards the same three parameters go to the same endpoint, and the caller receives the `Callback.Cancelable`. Calling `cancel()` on it while the request is pending should keep `onSuccess` from running. Likewise `registerByAccount("player1", "secret", cb)` still posts username=player1 and passwd=secret to member/reg, and now returns the handle instead of nothing.

A test should pin down three things. Each of the three methods returns a non-null handle. The request parameters and paths are unchanged, for instance that the mobile login still carries action=mobile. Cancelling a pending registration prevents the success callback. The existing test that calls `loginByAccount` with wrong credentials needs no change, because that method's behaviour is untouched apart from its new doc comment.

@@ -2,8 +2,9 @@
  * Thin wrappers that build a parameter map and send it to one member or game endpoint through
  * HttpRequest, passing the caller's callback straight through. Login and registration calls clear
  * the shared UserSession first. The game id, access token and user id used by other calls are read
- * from that session, so they carry whatever it currently holds. loginByAccount is the only method
- * that returns the request handle, so it is the only call a caller can cancel.
+ * from that session, so they carry whatever it currently holds. The login and registration calls
+ * return the request handle, so a caller can cancel a pending login or registration, for example
+ * when the dialog that started it is closed; the other calls cannot be cancelled.
  */
 package com.melvilia.gamesdk.member;
 
@@ -33,10 +34,12 @@
 
     /**
      * 手机登录
+     *
+     * @return 请求句柄，可用于取消尚未完成的登录
      */
-    public void loginByMobile(String mobile, String verifyCode, ResponseCallback callback) {
-        // Clearing before sending means the previous user's data is gone even if this login fails
-        // or is still pending.
+    public Callback.Cancelable loginByMobile(String mobile, String verifyCode, ResponseCallback callback) {
+        // Clearing before sending means the previous user's data is gone even if this login fails,
+        // is still pending or is cancelled.
         UserSession.getInstance().clearSession();
         Map<String, String> args = new HashMap<>();
         // The action value is what tells the shared member/login endpoint that this is a mobile
@@ -44,20 +47,22 @@
         args.put("action", "mobile");
         args.put("mobile", mobile);
         args.put("verifyCode", verifyCode);
-        HttpRequest.post(args, "member/login", callback);
+        return HttpRequest.post(args, "member/login", callback);
     }
 
     /**
      * 手机号注册
+     *
+     * @return 请求句柄，可用于取消尚未完成的注册
      */
-    public void registerByMobile(
+    public Callback.Cancelable registerByMobile(
             String mobile, String verifyCode, String password, ResponseCallback callback) {
         UserSession.getInstance().clearSession();
         Map<String, String> args = new HashMap<>();
         args.put("mobile", mobile);
         args.put("verifyCode", verifyCode);
         args.put("passwd", password);
-        HttpRequest.post(args, "member/mobilereg", callback);
+        return HttpRequest.post(args, "member/mobilereg", callback);
     }
 
     /**
@@ -85,6 +90,11 @@
         });
     }
 
+    /**
+     * 账号登录
+     *
+     * @return 请求句柄，可用于取消尚未完成的登录
+     */
     public Callback.Cancelable loginByAccount(String username, String password, ResponseCallback callback) {
         UserSession.getInstance().clearSession();
         Map<String, String> args = new HashMap<>();
@@ -128,13 +138,15 @@
 
     /**
      * 账号注册
+     *
+     * @return 请求句柄，可用于取消尚未完成的注册
      */
-    public void registerByAccount(String username, String password, ResponseCallback callback) {
+    public Callback.Cancelable registerByAccount(String username, String password, ResponseCallback callback) {
         UserSession.getInstance().clearSession();
         Map<String, String> args = new HashMap<>();
         args.put("username", username);
         args.put("passwd", password);
-        HttpRequest.post(args, "member/reg", callback);
+        return HttpRequest.post(args, "member/reg", callback);
     }
 
     /**
